The inventory list fragment carries more code than its behaviour needs. Three event handlers repeat the same check and the same refresh, two lifecycle overrides only defer to the parent, the inventory state is kept in a field although it is only passed on to the filter body, and the message for loaded rows is filled in one field at a time. Please simplify this so the refresh rule lives in one place and the class is quicker to read. The events it reacts to, the filter state, the delivered messages and the public event methods should all behave as they do today.

The clearest duplication is in the event handlers. eventRefreshUserStatus and the two eventRefresh overloads have different parameter types but identical bodies: check that the event is not null, then call autoRefresh, under the same comment each time. Anyone who wants to change how the list reacts to an event has to make that change three times, and nothing would flag a copy that was missed.

updateParam looks similar but is a different case. It also guards against null, yet it calls reload rather than autoRefresh, because a posted filter body means new criteria rather than stale rows. It currently sits between the first and second refresh handlers, which makes it easy to skim past that difference. I want the three refreshing handlers next to each other and updateParam after them, with its body untouched.

For the shared part I add one private method, autoRefreshOnEvent, which takes an Object, keeps the null check and calls autoRefresh. Object is enough because the handlers never read anything from the event; only its arrival matters. The existing comment about refreshing the list items moves there, so it appears once instead of three times.

The tempting alternative is a single subscriber for all three events. EventBus picks subscribers by parameter type, so that method would need a type common to the three event classes. Object is the only one I can count on, and subscribing to Object would probably make the fragment refresh on every event posted in the app, including ones meant for other screens. Three thin subscribers and one helper keep the subscriptions exactly as narrow as they are now.

I also consider dropping the null check, since the bus does not deliver null events. But these are public methods, and a direct call with null is harmless today. Keeping the check in the helper costs one line and means I don't have to argue about who might call them. The method names, parameter types, annotations and main-thread mode all stay as they are.

The onPostInit and onResume overrides contain nothing but the call to super. Without them the inherited versions run directly, with the same effect at the same moments. The super calls already prove that the parent has implementations to inherit. The one theoretical difference is visibility: if the parent declares onPostInit as protected, the override was widening it to public. InventoryManagerFragment creates this fragment through the no-argument constructor, which is unaffected, but a quick search for outside callers of onPostInit is still worth doing.

The state field is next. In initData the value is read from the bundle into the field and copied from there straight into the filter body. The field is private and serves only as a stop between those two statements, and it suggests that the fragment tracks a current state of its own when the filter body is what actually holds it. Assigning the bundle value directly to the body's state removes that second copy, which could otherwise drift from the real one.

The values do not change. If the arguments hold "3" under KEY_INVENTORY_STATE, the present lines set the field to "3" and then the body to "3"; the new statement sets the body to "3". If the arguments exist but lack the key, both give "0" through the default. If there are no arguments at all, the surrounding condition skips the assignment in both versions and the body keeps whatever it had, as the comment above it says.

With state gone, presenter is the only field left, and it is declared in the middle of the class, after the method that assigns it. I move its declaration to the top, where a reader looks for fields. Its type and visibility are the same, and it is still assigned at the end of initData, so the note that initData must run before the first page is requested remains true.

The message handling is the last piece. Today a blank Message is created and four fields are set on four separate lines before it is sent. Message.obtain has a form that takes a handler, what, arg1, arg2 and obj together, so the whole thing becomes one expression. For page 2 with a page size of 20 and a list of three rows, the present code sends what 1, arg1 2, arg2 20 and that same list as obj; the new call sends precisely those four values. The existing comment describes that mapping and is still accurate.

I pass null for the handler argument and keep mHandler.sendMessage, because sending sets the target anyway and this way I rely on nothing about mHandler beyond the call already made on it. The message may now come from the platform's pool instead of being freshly allocated. That should make no difference to the receiver, since the looper recycles a message after dispatch however it was created, so holding on to one was never safe.

A test should pin the reactions rather than the structure. Each of the three refresh events should cause exactly one autoRefresh and no reload, and a FilterParamBody should cause one reload and no autoRefresh. Calling any of the handlers directly with null should do nothing. Beyond that, I would check that the filter body ends up with "3" or "0" for the two argument cases above, and that onDataLoaded sends a message carrying the page, the page size and the same list instance.

@@ -29,7 +29,8 @@
 public class InventoryFragment extends BaseRefreshFragment implements AppraiserView {
 
 
-        private  String state;
+    private EvaluatePresenter presenter;
+
     @Override
     public BaseListAdapter createAdapter() {
 
@@ -39,32 +40,19 @@
 
 
     @Override
-    public void onPostInit() {
-        super.onPostInit();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to "0". With no arguments at all, the body's state is left
             // unchanged.
-            state = bundle.getString(AppConstants.KEY_INVENTORY_STATE,"0");
-            ParamBody.FilterParamBody.getInstance().state = state;
+            ParamBody.FilterParamBody.getInstance().state =
+                    bundle.getString(AppConstants.KEY_INVENTORY_STATE, "0");
         }
 
         // onLoadPage uses presenter, so initData must run before the first page is requested.
         presenter = new EvaluatePresenter(this);
     }
-
-
-    private EvaluatePresenter presenter;
 
     @Override
     public void onLoadPage(int page, int pageSize) {
@@ -80,24 +68,27 @@
 
             // Packs page into arg1, pageSize into arg2 and the rows into obj, with what = 1, so
             // mHandler receives all three. A null list sends nothing.
-            Message message = new Message();
-            message.arg1 = page;
-            message.arg2 = pageSize;
-            message.obj = data;
-            message.what = 1;
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(Message.obtain(null, 1, page, pageSize, data));
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRefreshUserStatus(EventModel.EventRefreshUserStatus refresh) {
+        autoRefreshOnEvent(refresh);
+    }
 
-        if (refresh != null) {
-            //需要刷新列表项
-            autoRefresh();
-        }
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void eventRefresh(EventModel.EventRefreshEvaluateList refresh) {
+        autoRefreshOnEvent(refresh);
     }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void eventRefresh(EventModel.EventPublishRetract refresh) {
+        autoRefreshOnEvent(refresh);
+    }
+
+    // New filter criteria reload the list instead of auto-refreshing it.
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateParam(ParamBody.FilterParamBody body) {
 
@@ -105,18 +96,12 @@
             reload();
         }
     }
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void eventRefresh(EventModel.EventRefreshEvaluateList refresh) {
 
-        if (refresh != null) {
-            //需要刷新列表项
-            autoRefresh();
-        }
-    }
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void eventRefresh(EventModel.EventPublishRetract refresh) {
+    // Shared by the handlers above for which only the arrival of the event matters, not its
+    // content.
+    private void autoRefreshOnEvent(Object event) {
 
-        if (refresh != null) {
+        if (event != null) {
             //需要刷新列表项
             autoRefresh();
         }
